The plate tests cover only half of several round trips. A plate's page is followed but never unfollowed. Its sort sheet is only ever switched to newest-posted. The log-in guard is checked for posting but not for following, either on a plate's page or on a sub-plate's third level. The followed tab is shown gaining a plate, never losing one. The publishing picker is checked for its second sub-plate only.

Please extend the suite so that each of these paths is pinned down as well, with the same fixtures and the same backend. No existing check may be loosened.

The suite drives the plate screens against the test backend: the tabs fragment, the all-plates list, the square with its followed tab, a plate's detail page, the third level and the picker. Each test mostly follows one happy path. Several controls that are two-way by nature are exercised in only one direction. The follow button on a plate's page goes from "关注" to "取消关注" and nothing more is asked of it. The sort sheet offers "最新回复" and "最新发帖", and only the second is ever chosen. The followed tab is shown to fill after a follow on the third level, but no test shows it emptying.

Before this change, a regression in the cancel branch would pass unnoticed. That includes a cancel that fails to reach the backend, leaves the label stuck, or leaves a stale row in the followed tab. Under the present lines, after the one follow in plateDetailPostsSortNextPageFollowAndOpenAPost the backend lists "[五花八门]". That is the last thing checked about follows on that page. With the new cases, clicking the same button again must bring the label back to "关注" and the backend list to "[]". A third click must give "[五花八门]" again, with the plate listed once and not twice.

The log-in guard has the same gap. postingIntoThePlateNeedsLogin shows that fab_send, logged out, starts com.lannonex.activity.module.user.LoginActivity and nothing after it. Following is the other action on that page that needs an account, and it is never tried logged out. The third level's follow button is also only clicked while logged in. I add one logged-out case for each. Both clicks must start the log-in screen. After a settle, both buttons must still read "关注". On the detail page nothing else may have been started, using the same getNextStartedActivity check the posting test uses.

The picker case pickerHandsBackThePickedSubPlate clicks row 1 and expects 生活百科 under main plate 12, named 五花八门, with source 1. Row 0 is a different item, and the main plate's id and name could be carried correctly for one row and not for another. So a second picker case clicks row 0. It expects exactly one posted plate, 奇闻异事, with main plate id 12, main name 五花八门, source 1 and a finishing picker. It also checks that row 0's follow button is gone, as row 1's is.

Four of the new cases start plate 12's detail page, wait for its three posts and then work in its header. Copying the start-and-wait block into each of them would repeat the same eight lines. I add a small static helper that starts the page with plate(12, "") and waits until the adapter holds three items. A second helper returns the header layout of rv_plate_detail. The existing detail test keeps its own inline start, because it also holds on to the list and the adapter for later checks, and I leave it as it is.

Reading the backend's followed list takes a two-line chain of getFollowPlates, ResultTransformer and blockingFirst. The square test and the detail test each spell it out once, and the new cases would need it four more times. I pull it into a static helper that returns the names as "[a, b]". I switch both existing assertions to it. Those two assertions keep their expected strings, "[生活百科]" and "[五花八门]", so nothing is loosened.

For the followed tab I prefer a case that crosses screens over an extra step at the end of the long square test. That test already leans on the tab picking up a third-level follow without any action on the tab. The new case hosts PlateFragment logged in, settles, and confirms the tab is empty. It then follows plate 12 from its page and waits for the tab to hold one plate, named 五花八门. Then it cancels from the same button and waits for the label to read "关注" and the tab to hold zero rows, with the backend returning "[]". Like the square test, each poll reads the RecyclerView's adapter afresh rather than caching it.

The sort case logs in, as the existing detail test does, and chooses the two rows of the sheet in turn, first tv_sort_down and then tv_sort_up. Each time it reopens the sheet through ll_sort and finds the dialog by its "SortBottomDialog" tag, asserting that it exists. It checks the row's text and the header's tv_type label after the click. It also checks that a loading dialog is up and later dismissed, and that the reload again gives three posts. I do not assert an order for the newest-reply reload. Only the order of the first load, 2006 first and 2001 last, is established by the existing case. Asserting more would guess at the backend.

For the third level logged out, I start PlateThirdActivity directly with plate(12, "五花八门") in the "plate" extra. That is the same kind of extra the square test reads back from the intent the hot plate asks for. I wait for its two children as the square test does and click row 1's tv_follow. Because the adapter may rebind, the check after the settle fetches the row through row() again instead of reusing the old view.

Edge cases. The detail helper's wait matches on exactly three posts, the count the existing detail test expects for plate 12, so it does not pass early on a partial page. The logged-out detail cases rely on the page loading its posts without an account. postingIntoThePlateNeedsLogin starts the same page logged out, so this is probably so, though that test does not wait for the posts. In the follow-cancel-follow case every click is followed by a wait on the label before the backend is read. That way no backend read races the answer to the click.

The second picker case must register this instance on EventBus before the picker starts and unregister in finally, as the existing one does. The field comment already says picked fills only while registered and starts empty per instance, so it stays true. The file's header comment, however, says one picker test registers this instance, which becomes false. I mend it to say two do. I also mention the new helpers there, since the header already describes host() and row() in the same way.

Lambdas are used for the new polls, as in pickerTabsEachListTheirPlatesAndOneIsPicked. That keeps the new cases short. All captured locals are final or effectively final. Everything called is already called in the file in the same shape: Screens.start, nextStarted, settle, layout, waitFor, row, AccountSteps.login, the adapter's getData and getHeaderLayout, findFragmentByTag and ShadowDialog. No new import is needed.

What the new cases pin down, in short, is that follow and cancel are symmetric on the page, on the backend and in the followed tab. Both sort choices update the header and reload the page. Following anywhere without an account goes to the log-in screen and changes nothing. The picker hands back the right main plate for either row of the tab.

@@ -4,8 +4,10 @@
  * are hosted in a bare FragmentActivity through host(), and activities start through Screens.
  * row() lays a list out and scrolls so that a data row has a view holder, counting past header
  * rows. Most checks poll through waitFor because the lists fill only after the backend answers.
- * One picker test registers this instance on the default EventBus and collects posted plates in
- * picked, unregistering in finally.
+ * Two picker tests register this instance on the default EventBus and collect posted plates in
+ * picked, each unregistering in finally. openDetail() starts plate 12's page and waits for its
+ * posts, header() gives that page's list header, and followedOnBackend() reads the backend's
+ * followed list by name.
  */
 package com.lannonex.activity;
 
@@ -113,6 +115,33 @@
 		return out;
 	}
 
+	/** The names of the plates the backend lists as followed by the logged-in user, as "[a, b]". */
+	static String followedOnBackend() {
+		return names(ApiClient.getInstance().getFollowPlates()
+				.compose(new ResultTransformer<List<Plate>>()).blockingFirst()).toString();
+	}
+
+	/**
+	 * Starts plate 12's page, passed with an empty name, and waits until its list holds the
+	 * three posts the stand-in has for it.
+	 */
+	static PlateDetailActivity openDetail() throws Exception {
+		final PlateDetailActivity detail = Screens.start(PlateDetailActivity.class,
+				new Intent().putExtra("plate", (java.io.Serializable) plate(12, "")));
+		final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) detail.findViewById(R.id.rv_plate_detail)).getAdapter();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getData().size() == 3;
+			}
+		}));
+		return detail;
+	}
+
+	/** The header of a plate page's post list, holding the plate's info, the sort row and the follow button. */
+	static View header(PlateDetailActivity detail) {
+		return ((BaseQuickAdapter) ((RecyclerView) detail.findViewById(R.id.rv_plate_detail)).getAdapter()).getHeaderLayout();
+	}
+
 	/**
 	 * Short form of Screens.waitFor, used by every poll below.
 	 */
@@ -239,8 +268,25 @@
 			}
 		}));
 		assertEquals("生活百科", ((Plate) ((BaseQuickAdapter) followed.getAdapter()).getData().get(0)).getPlateName());
-		assertEquals("[生活百科]", names(ApiClient.getInstance().getFollowPlates()
-				.compose(new ResultTransformer<List<Plate>>()).blockingFirst()).toString());
+		assertEquals("[生活百科]", followedOnBackend());
+	}
+
+	/** Logged out, following a sub-plate on the third level opens the log-in screen and leaves the row unfollowed. */
+	@Test
+	public void thirdLevelFollowLoggedOutAsksForLogin() throws Exception {
+		// Started directly with plate 12 in the "plate" extra, as the square's hot plate asks for it.
+		final PlateThirdActivity third = Screens.start(PlateThirdActivity.class,
+				new Intent().putExtra("plate", (java.io.Serializable) plate(12, "五花八门")));
+		final RecyclerView children = (RecyclerView) third.findViewById(R.id.rv_plate);
+		assertTrue(waitFor(() -> ((BaseQuickAdapter) children.getAdapter()).getData().size() == 2));
+		TextView follow = (TextView) row(children, 1).findViewById(R.id.tv_follow);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		Intent next = Screens.nextStarted();
+		assertEquals("com.lannonex.activity.module.user.LoginActivity", next.getComponent().getClassName());
+		// After a settle the row, fetched again in case it was rebound, still reads the follow label.
+		Screens.settle(300);
+		assertEquals("关注", ((TextView) row(children, 1).findViewById(R.id.tv_follow)).getText().toString());
 	}
 
 	/** Logged out, the followed tab lists nothing and asks the user to log in. */
@@ -258,6 +304,33 @@
 		assertNotNull(empty);
 		assertTrue(((TextView) empty.findViewById(R.id.tv_content)).getText().toString().contains("快去登"));
 		assertFalse(((BaseQuickAdapter) followed.getAdapter()).getData().size() > 0);
+	}
+
+	/**
+	 * A plate followed from its page shows up in the square's followed tab, and cancelling the
+	 * follow takes it out of the tab and off the backend's followed list.
+	 */
+	@Test
+	public void followedTabDropsAPlateUnfollowedFromItsPage() throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		FragmentActivity host = host(new PlateFragment());
+		final View root = host.findViewById(android.R.id.content);
+		Screens.layout(root);
+		final RecyclerView followed = (RecyclerView) root.findViewById(R.id.rv_plate_follow);
+		Screens.settle(300);
+		assertEquals(0, ((BaseQuickAdapter) followed.getAdapter()).getData().size());
+
+		final TextView follow = (TextView) header(openDetail()).findViewById(R.id.tv_follow);
+		follow.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString())));
+		assertTrue(waitFor(() -> ((BaseQuickAdapter) followed.getAdapter()).getData().size() == 1));
+		assertEquals("五花八门", ((Plate) ((BaseQuickAdapter) followed.getAdapter()).getData().get(0)).getPlateName());
+
+		// Cancelling from the same button empties the tab without any action on that tab.
+		follow.performClick();
+		assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
+		assertTrue(waitFor(() -> ((BaseQuickAdapter) followed.getAdapter()).getData().size() == 0));
+		assertEquals("[]", followedOnBackend());
 	}
 
 	/** A plate's page shows its info and posts, sorts them (the sheet's two rows named), asks for the next page, follows the plate; a post opens. */
@@ -318,8 +391,7 @@
 				return "取消关注".equals(follow.getText().toString());
 			}
 		}));
-		assertEquals("[五花八门]", names(ApiClient.getInstance().getFollowPlates()
-				.compose(new ResultTransformer<List<Plate>>()).blockingFirst()).toString());
+		assertEquals("[五花八门]", followedOnBackend());
 
 		// Tapping ll_root inside row 0 starts the post screen, checked by class name, with post
 		// 2006 as a parcelable extra.
@@ -327,6 +399,51 @@
 		Intent opened = Screens.nextStarted();
 		assertEquals("com.lannonex.activity.module.home.ui.PasteDetailActivity", opened.getComponent().getClassName());
 		assertEquals("2006", ((Post) opened.getParcelableExtra("post")).getId());
+	}
+
+	/** On a plate's page the follow button toggles: follow, cancel and follow again, each answered by the backend. */
+	@Test
+	public void plateDetailFollowCancelAndFollowAgain() throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		final TextView follow = (TextView) header(openDetail()).findViewById(R.id.tv_follow);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString())));
+		assertEquals("[五花八门]", followedOnBackend());
+		// Cancelling puts the follow label back and empties the backend's followed list.
+		follow.performClick();
+		assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
+		assertEquals("[]", followedOnBackend());
+		// A second follow is taken like the first; the plate is listed once, not twice.
+		follow.performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(follow.getText().toString())));
+		assertEquals("[五花八门]", followedOnBackend());
+	}
+
+	/** Both rows of the sort sheet, newest posted and then newest reply: the header label follows each choice and each reload keeps the three posts. */
+	@Test
+	public void plateDetailSortsByEitherChoice() throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		final PlateDetailActivity detail = openDetail();
+		final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) detail.findViewById(R.id.rv_plate_detail)).getAdapter();
+		View header = header(detail);
+		String[] labels = {"最新发帖", "最新回复"};
+		int[] rows = {R.id.tv_sort_down, R.id.tv_sort_up};
+		for (int i = 0; i < rows.length; i++) {
+			// The sheet is opened afresh for each choice and found by its tag.
+			header.findViewById(R.id.ll_sort).performClick();
+			Screens.settle(100);
+			Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("SortBottomDialog");
+			assertNotNull(dialog);
+			TextView choice = (TextView) dialog.getView().findViewById(rows[i]);
+			assertEquals(labels[i], choice.getText().toString());
+			choice.performClick();
+			assertEquals(labels[i], ((TextView) header.findViewById(R.id.tv_type)).getText().toString());
+			// Page 1 reloads behind a loading dialog, and the list again holds 3 posts.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals(3, adapter.getData().size());
+		}
 	}
 
 	/** Logged out, posting into the plate opens the log-in screen instead of the publishing one. */
@@ -340,6 +457,21 @@
 		Intent next = Screens.nextStarted();
 		assertEquals("com.lannonex.activity.module.user.LoginActivity", next.getComponent().getClassName());
 		Screens.settle(200);
+		assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Logged out, following the plate from its page opens the log-in screen and leaves the button unfollowed. */
+	@Test
+	public void plateDetailFollowLoggedOutAsksForLogin() throws Exception {
+		PlateDetailActivity detail = openDetail();
+		final TextView follow = (TextView) header(detail).findViewById(R.id.tv_follow);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		Intent next = Screens.nextStarted();
+		assertEquals("com.lannonex.activity.module.user.LoginActivity", next.getComponent().getClassName());
+		// After a settle the label is unchanged and nothing else has been started.
+		Screens.settle(200);
+		assertEquals("关注", follow.getText().toString());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
 	}
 
@@ -459,4 +591,31 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	/** The publishing screen's picker hands back the first sub-plate too, with the same main plate as the second. */
+	@Test
+	public void pickerHandsBackTheFirstSubPlate() throws Exception {
+		// Registered before the picker starts, as in the test above, and unregistered in finally.
+		EventBus.getDefault().register(this);
+		try {
+			final PlateSelectActivity picker = Screens.start(PlateSelectActivity.class, new Intent().putExtra("isSelectPlate", true));
+			assertTrue(waitFor(() -> {
+				Screens.layout(picker.getWindow().getDecorView());
+				RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_plate);
+				return list != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2;
+			}));
+			View first = row((RecyclerView) picker.findViewById(R.id.rv_plate), 0);
+			assertEquals(View.GONE, first.findViewById(R.id.tv_follow).getVisibility());
+			// One click posts exactly one Plate: row 0's sub-plate under main plate 12.
+			first.performClick();
+			assertEquals(1, picked.size());
+			assertEquals("奇闻异事", picked.get(0).getPlateName());
+			assertEquals(12, picked.get(0).getMainPlateId());
+			assertEquals("五花八门", picked.get(0).getMainPlateName());
+			assertEquals(1, picked.get(0).getPlateSource());
+			assertTrue(picker.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
